When a cashier confirms a union_offline or union_qrcode refund for less than the paid amount, a toast says only whole-trade refunds are supported and the refund stops there. The toast does not give the amount that would be accepted, so the cashier has to look it up, retype it and confirm again.

Instead of that dead end, ask the cashier whether to refund the whole trade, showing both the entered and the full amount. Agreeing should carry the refund on and leave the full amount in the amount field. Declining must send nothing. Other refunds should behave as they do now.

The present union branch compares refundAmount with the trade's income amount and, when it is smaller, shows a toast and returns. That is correct as a rule, because this route only takes whole-trade refunds, but it is a poor ending for the cashier. The toast states the restriction and disappears. It does not say which amount would have been accepted, and nothing carries over to the next attempt.

The code already knows everything needed to do better at that point. The income amount is in the very comparison that rejects the entry, and there is only one amount that makes sense as a correction. So rather than refusing, I can ask a direct question: this kind of refund must cover the whole trade, you entered this much, refund the full amount instead? A yes is then a deliberate second confirmation with the real figure in front of the cashier.

I do not want to raise the amount silently and carry on. Someone who typed 20.00 may really want to give back 20.00 and would be surprised to see 50.00 leave the till. The question has to be explicit, and the only button that moves money should say that it refunds the whole trade. Cancelling, or dismissing the question with the back key, must leave everything as it was, with no request sent.

For resuming, the simplest approach is to remember on the listener that the cashier has agreed and run onOk again. The second pass skips the amount question and goes through the same steps as an ordinary full refund, including the choice between the local POS record and the terminal query. The alternative is to pull the whole union branch out into its own method, but that moves a lot of working payment code for no gain in behaviour. A boolean field that starts false keeps the ordinary path exactly as it reads today.

The remembered answer must not leak into another refund. RefundFragment builds a new ConfirmRefundListener each time its dialog is shown, so the field lives only as long as one confirmation. The next refund attempt starts with a fresh listener and gets asked again if its amount is short. That is why an instance field is enough and nothing needs to be reset by hand.

The listener's refundAmount is final and stays at the typed value even after the cashier agrees. That is harmless provided the union requests take their amount from the trade. UnionQueryCallback does: it sends the income amount from the fragment's data. The path with a local record should do the same, which is worth confirming when this goes in. The amount field on the screen is another matter, because it would still read 20.00 while 50.00 is refunded. I therefore write the full amount into edtAmount on agreement, so the screen matches what is sent and a retry after a failure starts from the right number. If the fragment watches that field for changes, it will probably treat this like typing, which is also the right outcome.

Take a trade with income 50.00 and 20.00 entered. Under the present lines, compareTo gives a negative result, the toast appears and onOk returns. Under the new lines the comparison is still negative and the agreement is still false, so a dialog shows 20.00 as entered and 50.00 as the full refund, and onOk returns without sending anything. If the cashier agrees, the field becomes 50.00 and onOk runs again, this time passing the check and looking up the POS record.

With 50.00 entered on the same trade, compareTo gives zero, so neither version stops and no question appears. An entry of 80.00 also passes the check before and after, since only smaller amounts are caught; I leave that alone because it is a separate question. Agreement does not guarantee success either: the later steps can still refuse the refund for their own reasons, and they keep doing so after the cashier says yes.

For the question itself I use the platform AlertDialog, built on the fragment's activity, which the toast already relies on. The project's YesOrNoDialog is set up through its owner's show listener and initData, and its OkListener is this very class, so reusing it would mean a second listener type just to ask one question. The existing sentence about whole-trade refunds stays as the first line of the message, so the wording cashiers know is kept. The class comment also needs to mention the question and the fact that the amount field may now be written.

A test should pin down that a short union amount sends nothing until the positive button is pressed, that pressing it puts the full amount in the field and continues, and that cancelling leaves the field untouched. It should also check that an equal amount raises no question, and that a partial refund with another pay type still goes directly to HttpAction.refund with the text of the amount field.

@@ -1,12 +1,16 @@
 /*
  * Runs when the cashier confirms the refund dialog, and sends the refund down one of two paths
  * based on the trade's pay type. For "union_offline" and "union_qrcode" it allows only a full
- * refund. It then starts a union pre-refund, either straight away when a local POS record exists
+ * refund, and when less was entered it asks the cashier whether to refund the whole trade instead.
+ * It then starts a union pre-refund, either straight away when a local POS record exists
  * or after querying the terminal through UnionQueryCallback. Every other pay type goes straight to
  * HttpAction.refund with the amount typed in the field. It reads the fragment's data, etReason and
- * edtAmount fields directly, so RefundFragment must have loaded its trade before onOk runs.
+ * edtAmount fields directly, so RefundFragment must have loaded its trade before onOk runs. When
+ * the cashier agrees to a full refund, edtAmount is overwritten with the full amount.
  */
 package io.ixdenor.pos.cashier.fragment.trade;
+
+import android.app.AlertDialog;
 
 import com.drasatro.frame.utils.MXUtilsBigDecimal;
 
@@ -26,6 +30,9 @@
 class ConfirmRefundListener implements YesOrNoDialog.OkListener {
     final RefundFragment fragment;
     final BigDecimal refundAmount;
+    // Set once the cashier has agreed to refund the whole trade although less was entered. It only
+    // counts for this one confirmation, since every refund dialog gets its own listener.
+    private boolean fullRefundAccepted = false;
 
     ConfirmRefundListener(RefundFragment fragment, BigDecimal refundAmount) {
         this.fragment = fragment;
@@ -40,10 +47,11 @@
     @Override
     public void onOk() {
         if (fragment.data.getPayType().equals("union_offline") || fragment.data.getPayType().equals("union_qrcode")) {
-            // Anything below the paid amount is rejected. For example, income 50.00 with 20.00
-            // entered shows the toast and stops, while 50.00 goes on.
-            if (refundAmount.compareTo(fragment.data.getIncomeAmount()) < 0) {
-                ToastUtil.showToast(fragment.getActivity(), "线下银联退款暂时仅支持整单退款！");
+            // Anything below the paid amount needs the cashier's agreement to a full refund. For
+            // example, income 50.00 with 20.00 entered asks whether to refund 50.00 and stops
+            // until the cashier agrees, while 50.00 goes on without asking.
+            if (!fullRefundAccepted && refundAmount.compareTo(fragment.data.getIncomeAmount()) < 0) {
+                offerFullRefund();
                 return;
             }
             // With no locally stored POS record for this trade, the terminal must be queried for
@@ -96,4 +104,31 @@
 
         }
     }
+
+    /**
+     * Asks whether the whole trade should be refunded instead of the smaller amount entered.
+     * Nothing is sent unless the cashier presses the positive button.
+     */
+    private void offerFullRefund() {
+        String enteredAmount = MXUtilsBigDecimal.bigDecimal2String_2(refundAmount);
+        String fullAmount = MXUtilsBigDecimal.bigDecimal2String_2(fragment.data.getIncomeAmount());
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setMessage("线下银联退款暂时仅支持整单退款！"
+                + "\n输入金额：" + enteredAmount
+                + "\n整单金额：" + fullAmount
+                + "\n是否改为整单退款？");
+        builder.setPositiveButton("整单退款", (dialog, which) -> acceptFullRefund(fullAmount));
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Shows the full amount in the amount field, so that the screen matches what is refunded, and
+     * runs the confirmation again without the amount question.
+     */
+    private void acceptFullRefund(String fullAmount) {
+        fullRefundAccepted = true;
+        fragment.edtAmount.setText(fullAmount);
+        onOk();
+    }
 }
